SendNewFcmTokenParam cannot be read reliably from formats that store values in declaration order with no field markers. Such a decoder announces that it reads sequentially, but decoding ignores this and keeps asking it for element indices, which it may be unable to answer sensibly. When a decoder announces sequential reading, take the token straight from it, null included, and request no index. If the value is absent there, the decoder's own failure applies. Decoders that do not announce it must behave exactly as now: missing token rejected, unknown index rejected, last repeated value kept.

Decoding begins by opening the structure and then calling decodeSequentially() on the composite decoder. That call is a question: can the elements be read one after another in declaration order, without asking for an index before each one? The present code puts the question and drops the answer. The comment above the call says so openly, and the while loop runs whatever the decoder said.

For a keyed format this does no harm. A JSON-like decoder answers false, and the loop is the right way to read it, because keys can be absent, repeated or unknown. The trouble lies with decoders that answer true. A compact format that writes only values has nothing in its input from which to derive an index or an end signal. If it supports decodeElementIndex at all, it has to keep a counter just for that purpose.

The library advises formats to support index-based reading even when they offer the sequential way, so a careful decoder probably survives today at the cost of two needless calls. A decoder that relies on its own true answer does not. The loop stops only on -1, so the outcome depends entirely on a method which that decoder has just said need not be called.

Take a sequential decoder whose input holds the single value "abc" and whose decodeElementIndex always gives 0. Under the present lines the first pass reads "abc" and sets i to 1. The second pass gets 0 again and tries to read another string past the end of the value, so it fails or picks up data belonging to something else. If the decoder counts upwards but never reports the end, the second pass gets 1 and the code throws UnknownFieldException(1), although the input is perfectly good. Under the new lines there is one read of element 0, fcmToken is "abc", i is 1, and the structure is closed.

The fix is to keep the answer in a local and branch on it. When it is true, I read element 0 once with the same decodeNullableSerializableElement call the loop uses, passing null as the previous value because nothing has been read yet. The descriptor is created with exactly one element, so this single read covers the whole structure. When it is false, the loop runs as it does today, and its flag z moves inside that branch because nothing else needs it.

I considered keeping only the loop and making it tolerant, for instance by leaving it as soon as the element has been seen. That would change keyed input: a repeated fcmToken currently keeps the later value, and an unknown index after the token currently throws. It would also still ask a sequential decoder for its first index, which is the very call to avoid. Branching leaves the keyed path alone and uses the question for what it is meant for.

The mask needs care. The constructor receives i, and the parameter class reports a missing field against a required mask of 1. The sequential branch therefore has to set i to 1 after its read, or every such decode would be rejected as lacking the token. It sets it even when the value read is null, just as the loop does, since a null token that is present is legal and differs from an absent one.

The two paths do differ when the value is absent. In the loop, an empty keyed object yields -1 at once, i stays 0, and the constructor throws the missing-field exception, both before and after this change. A sequential decoder has no means of saying that an element is absent, so the read itself has to fail, in whatever way that format reports truncated input. I don't want to wrap or translate that error here, because the decoder knows best what went wrong. Three comments currently describe the mask check as the only route, namely the class description, the note beside addElement and the one before the constructor call, so each has to be brought into line.

Nothing changes for whoever obtains the serializer or its descriptor. The shared instance, the serial name, the element name and its required flag stay as they are, so the stored form is untouched. The only difference a decoder author can observe is that, after answering true, the decoder receives a single element read followed by endStructure, with no index requests in between.

Tests should use a small stub decoder that answers true and throws from decodeElementIndex. It should yield the token for "abc" and a null token for a null value, and it should see exactly one element read. On the keyed side, tests should pin an object with the token, one with an explicit null, an empty one that must raise the missing-field exception, an index other than 0 or -1 that must raise UnknownFieldException, and a token given as "a" and then "b", which must end as "b".

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SendNewFcmTokenParam as a structure with one element, fcmToken, which holds
- * a nullable string. Decoding records in a mask whether the element was seen and hands the mask to
- * the class's mask constructor, which rejects input that lacks the element. One instance and one
- * descriptor are created once and shared.
+ * a nullable string. When the decoder says that it reads elements in declaration order, the element
+ * is read directly; otherwise the decoder is asked for the index of each element in turn. Both ways
+ * record in a mask whether the element was seen and hand the mask to the class's mask constructor,
+ * which rejects input that lacks the element. One instance and one descriptor are created once and
+ * shared.
  */
 package fcm;
 
@@ -30,8 +32,9 @@
         SendNewFcmTokenParamSerializer serializer = new SendNewFcmTokenParamSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.firebase.SendNewFCMTokenParam", serializer, 1);
-        // false marks the element as required, so input without fcmToken fails through the mask
-        // check.
+        // false marks the element as required. In the element-index loop, input without fcmToken
+        // fails through the mask check. A sequential read leaves it to the decoder to fail when
+        // the value is absent.
         desc.addElement("fcmToken", false);
         descriptor = desc;
     }
@@ -47,29 +50,37 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The return value is ignored, so decoding always goes through the element-index loop
-        // below.
-        beginStructure.decodeSequentially();
-        boolean z = true;
+        // A decoder that answers true reads the elements in declaration order and need not be able
+        // to report element indices, so it must not be sent through the element-index loop below.
+        boolean sequential = beginStructure.decodeSequentially();
         int i = 0;
         String fcmToken = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that the structure has ended.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A repeated key is decoded again and the later value is kept.
-                fcmToken = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fcmToken);
-                // Marks the element as seen even when the decoded value is null.
-                i = 1;
+        if (sequential) {
+            // Element 0 is the only element, so one read covers the whole structure. There is no
+            // earlier value to hand over.
+            fcmToken = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            // The constructor checks the mask on this path too, so the element is marked as seen.
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's signal that the structure has ended.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // A repeated key is decoded again and the later value is kept.
+                    fcmToken = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fcmToken);
+                    // Marks the element as seen even when the decoded value is null.
+                    i = 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // If fcmToken never appeared, the mask is 0 and the constructor throws the missing-field
-        // exception.
+        // If the element-index loop never met fcmToken, the mask is 0 and the constructor throws
+        // the missing-field exception. After a sequential read the mask is always 1.
         return new SendNewFcmTokenParam(i, fcmToken);
     }
 
